The EJ parameters can only be set from Java code, so changing the dump directory, code page, timeout, protocol type or protocol version for one printer means a rebuild. Let them be read from standard Java properties named `ej.protocolType`, `ej.protocolVersion`, `ej.directory`, `ej.charset` and `ej.receiveTimeout`. A missing or blank property keeps today's default. Type names ignore case. The version is written like `2.0`, or `auto` to have it detected. A malformed value, including a timeout that is not positive, must fail with an `IllegalArgumentException` naming the property and the value. The test flag stays settable from code only.

The class is a plain holder: a handful of fields, a constructor, setters and one ready-made set of values from `getDefault`. That set is fixed in code: version 2.0, directory "dump", charset windows-1250 and a receive timeout of 500. Anything that differs from it has to be written as a setter call. The labo program does exactly that: it takes the defaults, then sets the timeout to 1000 and the directory to "test/tmp". An installation with its own directory or a slower printer has no other way in.

The version is the most awkward case. The field comment says it may be null and is then detected, and `EJLogic` does fill it in only when it is null. But the defaults always carry `new VersionInfo(2, 0)`, so whoever starts from them never gets detection unless they know to call the setter with null. A text configuration has no natural way to write null, so it needs a word for it.

I want a static factory, `fromProperties`, that takes a `java.util.Properties` and returns a filled `EJParams`. `Properties` is the standard format for this kind of setting, it comes with the platform, and the caller can load it from a file, a resource or the system properties. Reading a file here would pull stream handling and its exceptions into a parameter holder, so I leave that to the caller.

The factory starts from `getDefault` and overrides only what is given. The alternative is to call the constructor directly with a default per parameter, but then the defaults live in two places and can drift apart. Starting from the existing object means an empty `Properties` gives the same values as `getDefault`, and a later change of a default is picked up without touching the new method.

The names are the parameter names already used in the class comment, with `ej.` in front. The prefix matters because such a file is likely to hold other settings too, and a bare `directory` or `charset` invites a clash. I make the names public constants so that code which builds the properties, or a test, does not have to repeat the strings.

For the version I accept two digit groups separated by a dot, which map directly onto the two integers the `VersionInfo` constructor already takes here, and the word `auto`, in any case, which gives null. I parse it myself, because whether `VersionInfo` can read text still has to be checked and I do not want to depend on it. Limiting each group to four digits means `Integer.parseInt` cannot overflow once the pattern has matched.

For the protocol type I go through the values of `EJDefs.ProtocolType` and compare names without regard to case. That relies on it being an enum, which it probably is given how it is used. Comparing with `equalsIgnoreCase` is safer than upper-casing the text and calling `valueOf`: it needs no locale, and it still works if a constant name happens to contain a lower-case letter.

The charset goes through `Charset.forName`. It throws one exception for a syntactically illegal name and another for an unknown one, and both are subclasses of `IllegalArgumentException`, so one catch covers them. Neither of them says which setting is wrong, which is why I replace them with one that does. The original adds nothing beyond the rejected name, which my message already contains, so I do not chain it.

The timeout is parsed as an integer and must be above zero. A negative wait makes no sense, and zero is a trap because some serial libraries take it to mean waiting forever or not waiting at all. `setReceiveTimeout` is not the place for this check, since code that calls it today should keep whatever it gets. The unit is not stated next to the constant, so the new comments do not claim one either; the number is passed on as it stands.

Take properties with `ej.receiveTimeout=1000`, `ej.directory=test/tmp` and `ej.protocolVersion=auto`. Today nothing in the class reads them: `getDefault` returns 500, "dump" and version 2.0, and three setter calls are needed to change that. With the factory the result has timeout 1000, directory "test/tmp" and a null version, so the version is detected, while the charset remains windows-1250 because nothing was given for it.

Now take `ej.protocolVersion=2`. One could guess 2.0, but a guess hides a typing slip such as a lost second digit, so the pattern refuses it and the caller gets "Invalid value '2' of property ej.protocolVersion". The same wording covers `ej.receiveTimeout=0`, `ej.receiveTimeout=1s` and a misspelt charset. Failing at load time is better than a failure in the middle of a conversation with the printer, where the cause is hard to trace back to a line of configuration.

Blank values deserve a decision. A template file often carries lines such as `ej.directory=` with nothing after the sign. I treat those as not given, for all five names alike, so the default applies. Values are also trimmed, because `Properties` keeps trailing spaces, and a directory or charset name with an invisible space at its end is a nasty thing to debug. The price is that a directory whose name really ends in a space cannot be configured this way, which I accept. A misspelt property name is simply ignored, as is usual with `Properties`.

The test flag stays out. It is not a constructor argument but a separate switch, and in the 1.x dump it turns a request for everything into a test dump. A stray line in a production file should not be able to do that quietly. I say so in the comment on the field, so that its absence among the names reads as a choice. The version field's comment likewise gains the word that stands for null, and the class comment points to the factory.

A test should pin down that empty properties give the default directory, charset, timeout and version, that each name changes its own parameter and leaves the others alone, and that `auto` gives a null version. It should check that a type name in mixed case is accepted and that blank values fall back. For the refusals, one bad value per parsed parameter is enough, asserting that the message contains both the property name and the text. The directory has no invalid form here, so there is nothing to refuse for it. Existing callers are unaffected, since the constructor, the setters and `getDefault` behave as before.

@@ -1,6 +1,7 @@
 package pl.landetia.ejprotocol;
 
 import java.nio.charset.Charset;
+import java.util.Properties;
 
 import pl.landetia.common.utils.VersionInfo;
 
@@ -12,6 +13,7 @@
  * Containing {@code VersionInfo} instance.<br>
  * - <b>charset</b> specifies current code page.<br>
  * - <b>directory, receiveTimeout</b> self-explanatory<br>
+ * All of them can be read from properties, see {@link #fromProperties(Properties)}.<br>
  * */
 public class EJParams {
 
@@ -19,6 +21,21 @@
      * Used only by getDefault; the unit is not shown here.
      */
     public static final int DEFAULT_RECEIVE_TIMEOUT = 500;
+
+	/*
+	 * Names of the properties read by fromProperties.
+	 */
+	public static final String PROPERTY_PROTOCOL_TYPE = "ej.protocolType";
+	public static final String PROPERTY_PROTOCOL_VERSION = "ej.protocolVersion";
+	public static final String PROPERTY_DIRECTORY = "ej.directory";
+	public static final String PROPERTY_CHARSET = "ej.charset";
+	public static final String PROPERTY_RECEIVE_TIMEOUT = "ej.receiveTimeout";
+
+	/**
+	 * Value of the protocol version property which requests detection of the version.
+	 */
+	public static final String DETECT_VERSION = "auto";
+
 	/**
 	 * Specifies type of connected printer.
 	 */
@@ -26,7 +43,7 @@
 	
 	/**
 	 * Specifies version of EJ protocol implemented in printer. Containing {@code VersionInfo} instance.
-	 * May be null, then it is detected.
+	 * May be null, then it is detected; in properties this is written as {@link #DETECT_VERSION}.
 	 */
 	private VersionInfo protocolVersion;
 
@@ -47,7 +64,7 @@
 	private int receiveTimeout;
 
 	/**
-	 * Test flag.
+	 * Test flag. It is never read from properties, only {@link #setTest(boolean)} changes it.
 	 */
 	private boolean isTest;
 
@@ -92,6 +109,39 @@
 	}
 
 	/**
+	 * Creates parameters from properties. A missing or blank property keeps the value given by
+	 * {@link #getDefault()}.
+	 *
+	 * @throws IllegalArgumentException if a property has an invalid value
+	 */
+	public static EJParams fromProperties(Properties properties) {
+
+		EJParams params = getDefault();
+
+		String type = readProperty(properties, PROPERTY_PROTOCOL_TYPE);
+		if (type != null) {
+			params.setProtocolType(parseProtocolType(type));
+		}
+		String version = readProperty(properties, PROPERTY_PROTOCOL_VERSION);
+		if (version != null) {
+			params.setProtocolVersion(parseProtocolVersion(version));
+		}
+		String directory = readProperty(properties, PROPERTY_DIRECTORY);
+		if (directory != null) {
+			params.setDirectory(directory);
+		}
+		String charset = readProperty(properties, PROPERTY_CHARSET);
+		if (charset != null) {
+			params.setCharset(parseCharset(charset));
+		}
+		String timeout = readProperty(properties, PROPERTY_RECEIVE_TIMEOUT);
+		if (timeout != null) {
+			params.setReceiveTimeout(parseReceiveTimeout(timeout));
+		}
+		return params;
+	}
+
+	/**
 	 * Makes a copy of this object (without the test flag).
 	 */
 	@Override
@@ -149,5 +199,56 @@
 	public boolean isTest() {
 		return isTest;
 	}
+
+	private static String readProperty(Properties properties, String name) {
+		String value = properties.getProperty(name);
+		return value == null || value.trim().length() == 0 ? null : value.trim();
+	}
+
+	private static EJDefs.ProtocolType parseProtocolType(String value) {
+		for (EJDefs.ProtocolType type : EJDefs.ProtocolType.values()) {
+			if (type.name().equalsIgnoreCase(value)) {
+				return type;
+			}
+		}
+		throw invalidProperty(PROPERTY_PROTOCOL_TYPE, value);
+	}
+
+	private static VersionInfo parseProtocolVersion(String value) {
+		if (DETECT_VERSION.equalsIgnoreCase(value)) {
+			return null;
+		}
+		if (!value.matches("\\d{1,4}\\.\\d{1,4}")) {
+			throw invalidProperty(PROPERTY_PROTOCOL_VERSION, value);
+		}
+		int dot = value.indexOf('.');
+		return new VersionInfo(Integer.parseInt(value.substring(0, dot)), Integer.parseInt(value.substring(dot + 1)));
+	}
+
+	private static Charset parseCharset(String value) {
+		try {
+			return Charset.forName(value);
+		} catch (IllegalArgumentException e) {
+			// Thrown both for an illegal name and for an unsupported charset.
+			throw invalidProperty(PROPERTY_CHARSET, value);
+		}
+	}
+
+	private static int parseReceiveTimeout(String value) {
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidProperty(PROPERTY_RECEIVE_TIMEOUT, value);
+		}
+		if (timeout <= 0) {
+			throw invalidProperty(PROPERTY_RECEIVE_TIMEOUT, value);
+		}
+		return timeout;
+	}
+
+	private static IllegalArgumentException invalidProperty(String name, String value) {
+		return new IllegalArgumentException(String.format("Invalid value '%s' of property %s", value, name));
+	}
 	
 }
